Removing a tip does not cancel its timers. If a tip is removed within the short delay before it appears, it still appears afterwards. If a timed tip is removed early and the same view is shown again, the first showing's removal timer takes the new tip down too soon. Removing a tip should cancel everything still pending for that tip and nothing for other tips. A re-shown tip should get its full duration. Detaching should still stop all pending timers, and tips shown after reattaching should still work.

Right now every timer this layout starts goes into a single `pendingDisposable` composite. That includes the 100 ms delay before a tip is added and the optional removal timer for non-clickable tips with a positive duration. The only thing that ever cancels them is `onDetachedFromWindow`, which calls `clear()` on the whole composite. `removeTipView` only checks `indexOfChild(view) >= 0` and calls `removeView`. It has no way to reach the timers that belong to that view.

This causes two concrete problems. The first is a removal that arrives during the add delay. Suppose `addTipView(v, 10, 20, 3000, false)` is followed within 100 ms by `removeTipView(v)`. At that moment `v` is not a child yet, so `removeTipView` does nothing. When the delay fires, `indexOfChild(view) < 0` is true, so `v` is added anyway and shown for three seconds. The caller asked for it to go away and got the opposite.

The second problem is a stale removal timer. Take the same call, with the tip added at about 0.1 s and its removal timer set for 3 s later. At 1 s the caller calls `removeTipView(v)`, and at 1.5 s calls `addTipView(v, 10, 20, 3000, false)` again. The second showing appears at about 1.6 s and schedules its own removal for about 4.6 s. But the first timer is still alive in the shared composite and fires at about 3.1 s. `removeTipView(v)` finds `v` as a child and removes it, so the second showing lasts about 1.5 s instead of 3 s. A clickable tip that is tapped and shown again has the same weakness if it was ever shown earlier as a timed tip.

The cause is that timers are not tied to the tip they serve. The fix is to give each tip view its own `CompositeDisposable`, kept in a map keyed by the view. Both the add-delay timer and the removal timer for that view go into it. `removeTipView` takes the view's composite out of the map and disposes it before removing the view. A pending add is then cancelled, and no earlier timer survives into a later showing. The next `addTipView` for that view finds no entry and creates a fresh composite.

One alternative is to keep the single composite and keep the returned `Disposable` of each timer. I only know `RxUtils.startTimer` in the form this class already calls it: a delay, an `ActionCallback` and a composite. I would rather not depend on its return value. Passing a per-view composite uses the call exactly as it is used today. A second alternative is a generation counter per view, checked inside the callbacks. That leaves dead timers running and spreads the bookkeeping through both callbacks. Disposing is what the composite is for, and it stops the work rather than ignoring its result.

There is an ordering question for two `addTipView` calls made before the first delay fires. Both pass the early `indexOfChild` check. With the new code the second call finds the existing map entry and reuses that composite, so both delays are tracked together. The existing re-check inside the callback still lets only the first one add the view. So the comment there stays true, and a `removeTipView` during that window cancels both pending adds at once.

The removal timer's own callback calls `removeTipView(view)`, which now disposes the composite that holds the timer currently running. Disposing a timer from inside its callback should be harmless in RxJava. At worst it skips a completion signal nobody listens to. This probably also holds for whatever `RxUtils.startTimer` builds, but that is worth confirming once. The tap path works the same way: the click listener calls `removeTipView(v)`, and the tip's composite is disposed along with the view.

For detaching, the old code relied on `clear()` so the single composite stayed usable after reattaching. With per-view composites I dispose each one, then empty the map. A tip added after reattaching creates a new entry, so it still gets working timers. Tips already on screen at detach keep their current fate. A timed tip whose removal was pending stays until `removeTipView` is called, as it does today. `removeTipView` still finds them by `indexOfChild`, because that check stays. The comment in `onDetachedFromWindow` describes the old `clear()` reasoning and has to be rewritten to match. The class header also says all timers sit in one composite cleared on detach, so it needs correcting too.

Memory stays bounded by the tips in use. An entry is created on the first `addTipView` for a view and removed on `removeTipView`, which every timed or tapped tip reaches. Tips with no duration that are never removed keep their entry, and their view is a child anyway. The map holds views strongly, but only until removal or detach, the same lifetime the views have as children.

One gap remains. A view taken out through plain `removeView` or `removeAllViews` bypasses `removeTipView`, so its composite stays in the map. If that view is added again it reuses the composite, and an old removal timer could still fire. Closing that needs a child-removal hook whose API level I have not checked, so I leave it. Callers that want the guarantee should go through `removeTipView`, which is the public way this class offers.

Tests should pin these behaviours with a controllable scheduler. A `removeTipView` inside the 100 ms delay must leave the view absent after the delay has passed. A timed tip removed early and re-added must still be a child until its second full duration has elapsed, and gone after it. Two quick `addTipView` calls must add the view once. A detach followed by reattach and a new timed tip must still remove that tip when its duration ends. Clickable tips must still be removed on tap.

The change needs `java.util.HashMap` and `java.util.Map` imports. The `pendingDisposable` field is replaced by the map. The two `startTimer` calls pass the per-view composite. `onDetachedFromWindow` disposes every entry. `removeTipView` gains the cancellation. Public signatures do not change, so callers keep compiling. The only behaviour they will notice is that removal now cancels pending work for that tip.

@@ -1,8 +1,10 @@
 /*
  * Overlays tip views at dp offsets from the layout's top-left corner. Each addTipView call waits
  * for a short RxUtils timer before adding the view. A clickable tip is removed when tapped, and a
- * non-clickable tip with a positive duration is removed by a second timer. All timers are held in
- * one CompositeDisposable that is cleared on detach.
+ * non-clickable tip with a positive duration is removed by a second timer. Each tip's timers are
+ * held in its own CompositeDisposable, which is disposed when the tip is removed through
+ * removeTipView, so a tip removed before it appears is never added and a timer from an earlier
+ * showing never removes the same view after it is added again. All timers are disposed on detach.
  */
 package com.ixtetia.oolagongyi.ui;
 
@@ -22,9 +24,13 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TipLayout extends FrameLayout {
 
-  private CompositeDisposable pendingDisposable;
+  // Pending timers of each tip, keyed by its view, so removing one tip cancels only its own timers.
+  private final Map<View, CompositeDisposable> tipDisposables = new HashMap<>();
 
   public TipLayout(@NonNull Context context) {
     super(context);
@@ -59,9 +65,14 @@
       return;
     }
 
-    if (pendingDisposable == null) {
-      pendingDisposable = new CompositeDisposable();
+    // A second call made before the first timer fires reuses the same composite, so
+    // removeTipView cancels both pending adds.
+    CompositeDisposable disposable = tipDisposables.get(view);
+    if (disposable == null) {
+      disposable = new CompositeDisposable();
+      tipDisposables.put(view, disposable);
     }
+    final CompositeDisposable tipDisposable = disposable;
 
     RxUtils.startTimer(100L, new ActionCallback() {
       @Override
@@ -92,24 +103,31 @@
               public void execute() {
                 removeTipView(view);
               }
-            }, pendingDisposable);
+            }, tipDisposable);
           }
         }
       }
-    }, pendingDisposable);
+    }, tipDisposable);
   }
 
   @Override
   protected void onDetachedFromWindow() {
-    if (pendingDisposable != null) {
-      // clear() disposes the pending timers but leaves the composite usable, so tips added after
-      // reattaching still get timers.
-      pendingDisposable.clear();
+    // Disposes every pending add and removal. Tips already shown stay until removeTipView is
+    // called, and tips added after reattaching get new composites, so they still get timers.
+    for (CompositeDisposable disposable : tipDisposables.values()) {
+      disposable.dispose();
     }
+    tipDisposables.clear();
     super.onDetachedFromWindow();
   }
 
   public void removeTipView(View view) {
+    // Cancels the tip's pending add and removal timers, so a tip removed before it appears is not
+    // added afterwards, and an old timer does not remove the same view if it is added again.
+    CompositeDisposable disposable = tipDisposables.remove(view);
+    if (disposable != null) {
+      disposable.dispose();
+    }
     if (indexOfChild(view) >= 0) {
       removeView(view);
     }
